The WAV header reader accepts only classic "RIFF" files. An RF64 file, the 64-bit variant that recorders and converters switch to once audio passes the 4 GB RIFF limit, fails at its first four bytes. The stream reader throws "Not a WAVE file - no RIFF header" and the byte-array reader returns a header that is not valid. Please make both readers accept RF64 headers, taking the real RIFF and data sizes from the file's ds64 chunk, so that long recordings report correct formats and sample counts. Plain RIFF files must parse exactly as they do now.

Both readers begin by reading four bytes big-endian and comparing them with WAV_ID_RIFF. The stream version throws on a mismatch and the byte-array version returns its header early. The class already declares WAV_ID_RF64 and WAV_ID_DS64, but nothing compares a tag against them. A file starting with "RF64" therefore never gets past the first check. RF64 keeps the RIFF layout but moves the real sizes into a "ds64" chunk that directly follows "WAVE". The 32-bit RIFF size and data size fields are then set to FF FF FF FF, which readIntLe returns as -1.

Two things are missing. The first tag check has to accept RF64 as well as RIFF. After the WAVE tag, an RF64 file must have its ds64 chunk read, and that chunk's 64-bit values must replace the 32-bit fields marked FF FF FF FF. The data chunk is the case that matters. If the walk kept chunkLength as it is, dataChunkLength would be -1, and callers that count samples from it would get nonsense.

The walk is written twice. The stream reader throws on a bad tag, and the byte-array reader returns the header early inside a try whose catch swallows everything. Adding RF64 handling to both copies would mean maintaining two identical ds64 paths. Instead I turn the stream reader's walk into one private method that takes the header to fill. The stream read creates the header, hands it to that method and returns it. The byte-array read calls the same method inside its existing try. The behaviour of the byte-array reader does not change. Where it used to return early on a bad tag, the shared walk now throws, the catch swallows it, and the caller gets the same partly filled header, since riffSize is still set only once the first tag has passed. The fmt and data checks that end the stream reader now run in the shared method too. For the byte-array reader they only throw into its catch, and isValidWav already reports the same condition.

That refactor also keeps the stream reader's contract. Its messages "Not a WAVE file - no RIFF header", "Not a WAVE file - no WAVE header" and the fmt/data messages stay word for word. The stream is still left at the first sample byte, because the loop still breaks right after reading the data chunk's size. I keep the RIFF message for an unknown first tag too, because a caller might match on it.

For the ds64 body I need a 64-bit little-endian read. The file has readIntLe and readShortLe, so readLongLe fits in as two readIntLe calls, low half first. The low half must be masked with 0xffffffffL before it is combined. Otherwise a low word with its top bit set would sign-extend and overwrite the high word. For example, the bytes 00 00 00 40 01 00 00 00 give a low half of 0x40000000 and a high half of 1, which is 5368709120. The bytes 00 00 00 80 00 00 00 00 must give 2147483648, not a negative number.

The ds64 body holds three 64-bit values: the RIFF size, the data size and the sample count. Then comes a 32-bit table length, then table entries of a four-byte chunk tag plus a 64-bit size. I read these in a separate helper. It stores the 64-bit RIFF size straight into riffSize, so for RF64 that field holds the true size and not the -1 placeholder. It returns the data size, which the walk uses when the data chunk's own size field is FF FF FF FF. The sample count is read and dropped. readWaveFormat already drops bytes-per-second in the same way, because it can be derived, and the sample count follows from the data size divided by blockAlign.

The table matters less but is cheap to honour. Another chunk, for example a huge "junk" or "LIST" chunk, could also carry FF FF FF FF as its size. Today's skip would compute -1 + (-1 & 1) = 0 and skip nothing, then read sample data as chunk tags. For RF64 I look up such a chunk's real size in the table and skip that, plus the pad byte. If the table has no entry, I throw an IOException naming the missing size, rather than guessing. The table lives in a small map keyed by the big-endian tag int, which needs the java.util imports.

The ds64 helper is tolerant of how much the writer put in. A chunk shorter than 24 bytes cannot hold the three sizes, so it throws. Some writers stop after the sizes, so the table length is read only when at least four bytes remain. Table entries are read only while twelve bytes remain, so a table length larger than the chunk cannot pull the read into the next chunk. Whatever is left is skipped with the same pad rule as elsewhere. Because that chunk length arrives from readIntLe as a signed int, a value with its top bit set is negative and fails the length check instead of producing a huge skip.

I name the placeholder with a constant for 0xFFFFFFFF next to WAV_ID_DS64. Unlike the tag constants above it, this one is compared with readIntLe results, and its comment says so. Inside the walk the placeholder only counts when the file is RF64. A plain RIFF file whose data size field reads FF FF FF FF still gets dataChunkLength -1, and riffSize still gets -1, just as the riffSize comment describes. That comment now also says that an RF64 file stores the ds64 value there.

Here is an example under the current lines. Take an RF64 file with a 16 kHz, 16-bit mono fmt chunk, a ds64 data size of 32000, and FF FF FF FF in the data chunk's size field. The stream reader throws "Not a WAVE file - no RIFF header" after four bytes, and the byte-array reader returns a header whose isValidWav is false. Under the new lines both readers give riffSize from ds64, dataChunkLength 32000 and, with blockAlign 2, a sample count of 16000. That matches what callers already assert for RIFF input, where the sample count times two equals the data length. With a ds64 data size of 6000000000 the count becomes 3000000000, which the 32-bit fields could never express.

The byte-array reader's comment says a buffer without the RIFF/WAVE tags gives an empty header. That would now be wrong for RF64 input, so I reword it to say that a buffer not starting with RIFF or RF64 followed by WAVE gives a header whose isValidWav is false. The stream reader gets a line saying it accepts both kinds. Writing stays RIFF only. The constructor takes an int PCM length, so a generated header can never need RF64, and I leave that side alone.

Tests should build RF64 byte arrays by hand and pin down several cases: a minimal RF64 header with a 28-byte ds64 and a -1 data size, parsed through both readers; a ds64 without the table length; an oversized junk chunk resolved through the table; and a junk chunk with -1 but no table entry, which must throw from the stream reader and give an invalid header from the byte-array reader. Other cases are an RF64 file missing its ds64 chunk and a ds64 shorter than 24 bytes. A round trip of the generated 44-byte RIFF header should still show blockAlign 4 and a sample count of 8000 for 8 kHz stereo with 32000 bytes, confirming that RIFF parsing is unchanged.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,12 +30,19 @@
     final static int WAV_ID_DATA = 0x64617461; // "data"
     
     final static int WAV_ID_DS64 = 0x64733634; // "ds64"
+
+    /**
+     * Compared with readIntLe results: in an RF64 file a 32-bit size field of FF FF FF FF means
+     * the real size is in the ds64 chunk.
+     */
+    final static int WAV_SIZE_IN_DS64 = 0xFFFFFFFF;
     
     private WaveFormat waveFormat;
 
     /**
-     * Holds the RIFF size field as a signed int widened to long. A field of FF FF FF FF comes out
-     * as -1.
+     * For a RIFF file, holds the RIFF size field as a signed int widened to long. A field of
+     * FF FF FF FF comes out as -1. For an RF64 file, holds the 64-bit RIFF size from the ds64
+     * chunk.
      */
     private long riffSize;
     /**
@@ -79,19 +88,43 @@
     }
 
     /**
-     * Throws IOException on a bad tag or early end of input. On success the stream stands at the
-     * first sample byte, because the loop stops right after the data chunk's size.
+     * Reads a RIFF or RF64 header. Throws IOException on a bad tag or early end of input. On
+     * success the stream stands at the first sample byte, because the loop stops right after the
+     * data chunk's size.
      */
     public static WaveHeader read( InputStream in ) throws IOException
     {
         WaveHeader header = new WaveHeader();
-        if ( readIntBe( in ) != WAV_ID_RIFF ) {
+        readChunks( in, header );
+        return header;
+    }
+
+    /**
+     * Walks the header for both read methods and fills header as it goes. A bad tag, a missing
+     * chunk or early end of input throws. An "RF64" file is read like a "RIFF" one, except that a
+     * "ds64" chunk must follow "WAVE" and its 64-bit sizes stand in for every 32-bit size field
+     * set to FF FF FF FF.
+     */
+    private static void readChunks( InputStream in, WaveHeader header ) throws IOException
+    {
+        int riffIdentifier = readIntBe( in );
+        if ( riffIdentifier != WAV_ID_RIFF && riffIdentifier != WAV_ID_RF64 ) {
             throw new IOException( "Not a WAVE file - no RIFF header" );
         }
+        boolean rf64 = riffIdentifier == WAV_ID_RF64;
 
         header.riffSize = readIntLe( in );
         if ( readIntBe( in ) != WAV_ID_WAVE ) {
             throw new IOException( "Not a WAVE file - no WAVE header" );
+        }
+
+        long ds64DataSize = 0;
+        Map<Integer, Long> ds64Table = new HashMap<Integer, Long>();
+        if ( rf64 ) {
+            if ( readIntBe( in ) != WAV_ID_DS64 ) {
+                throw new IOException( "Invalid RF64 file - no ds64 chunk" );
+            }
+            ds64DataSize = readDs64( in, readIntLe( in ), header, ds64Table );
         }
 
         // Ends only at a data chunk or when a read throws at end of input. Other chunks are passed
@@ -102,11 +135,19 @@
             int chunkLength = readIntLe( in );
             
             if ( chunkIdentifier == WAV_ID_DATA ) {
-                header.dataChunkLength = chunkLength;
+                header.dataChunkLength = ( rf64 && chunkLength == WAV_SIZE_IN_DS64 )
+                        ? ds64DataSize : chunkLength;
                 header.dataChunkFound = true;
                 break;
             } else if ( chunkIdentifier == WAV_ID_FMT ) {
                 header.waveFormat = readWaveFormat( in, chunkLength );
+            } else if ( rf64 && chunkLength == WAV_SIZE_IN_DS64 ) {
+                // The real size of a chunk this large is listed in the ds64 table.
+                Long tableSize = ds64Table.get( chunkIdentifier );
+                if ( tableSize == null )
+                    throw new IOException( "Invalid RF64 file - chunk size missing from ds64 table" );
+                long size = tableSize.longValue();
+                IOUtils.skipFully( in, size + (size & 1) );
             } else {
                 // Adds the RIFF pad byte for an odd length: a 5-byte chunk skips 6 bytes.
                 IOUtils.skipFully( in, chunkLength + (chunkLength & 1) );
@@ -121,44 +162,19 @@
         if ( !header.dataChunkFound )
             throw new IOException( "Invalid WAV file - No data chunk found" );
 
-        return header;
-
     }
     
     /**
      * Never throws. Any failure, including a buffer that is too short, is caught, and the header
-     * is returned as far as it was filled. A buffer without the RIFF/WAVE tags gives an empty
-     * header whose isValidWav is false.
+     * is returned as far as it was filled. A buffer that does not start with a RIFF or RF64 tag
+     * followed by the WAVE tag gives a header whose isValidWav is false.
      */
     public static WaveHeader read( byte[] dataBuffer )
     {
         InputStream in = new ByteArrayInputStream(dataBuffer);
         WaveHeader header = new WaveHeader();
         try {
-            if ( readIntBe( in ) != WAV_ID_RIFF ) {
-                return header;
-            }
-
-            header.riffSize = readIntLe( in );
-            if ( readIntBe( in ) != WAV_ID_WAVE ) {
-                return header;
-            }
-
-            while ( true ) {
-
-                int chunkIdentifier = readIntBe( in );
-                int chunkLength = readIntLe( in );
-                
-                if ( chunkIdentifier == WAV_ID_DATA ) {
-                    header.dataChunkLength = chunkLength;
-                    header.dataChunkFound = true;
-                    break;
-                } else if ( chunkIdentifier == WAV_ID_FMT ) {
-                    header.waveFormat = readWaveFormat( in, chunkLength );
-                } else {
-                    IOUtils.skipFully( in, chunkLength + (chunkLength & 1) );
-                }
-            }
+            readChunks( in, header );
         }catch(Exception ex) {
             // 解析失败时返回已读取的部分头信息，由isValidWav()判断是否有效
         }finally {
@@ -202,6 +218,48 @@
         // This puts the first byte lowest: bytes 10 00 00 00 give 16.
         return (( bytes[3] & 0xff ) << 24) | (( bytes[2] & 0xff ) << 16)
                 | (( bytes[1] & 0xff ) << 8) | (bytes[0] & 0xff);
+    }
+
+    private static long readLongLe( InputStream in ) throws IOException
+    {
+        // Two little-endian ints, low half first. The low half is masked so that its sign bit does
+        // not spread over the high half: bytes 00 00 00 40 01 00 00 00 give 0x140000000.
+        long low = readIntLe( in ) & 0xffffffffL;
+        long high = readIntLe( in );
+        return ( high << 32 ) | low;
+    }
+
+    /**
+     * Reads the body of an RF64 "ds64" chunk: the 64-bit RIFF size, data size and sample count,
+     * then the table that lists the 64-bit size of any other chunk whose 32-bit size is
+     * FF FF FF FF. The RIFF size goes into header, the table into table, and the data size is
+     * returned. The sample count is dropped, because it follows from the data size.
+     */
+    private static long readDs64( InputStream in, long chunkLength, WaveHeader header,
+            Map<Integer, Long> table ) throws IOException
+    {
+        if ( chunkLength < 24 ) {
+            throw new IOException( "Invalid RF64 file - ds64 chunk too short" );
+        }
+        header.riffSize = readLongLe( in );
+        long dataSize = readLongLe( in );
+        readLongLe( in ); // 采样数，由数据长度计算得出，这里跳过
+        chunkLength -= 24;
+
+        // Some writers stop after the three sizes and leave out the table length.
+        if ( chunkLength >= 4 ) {
+            int tableLength = readIntLe( in );
+            chunkLength -= 4;
+            for ( int i = 0; i < tableLength && chunkLength >= 12; i++ ) {
+                int chunkIdentifier = readIntBe( in );
+                table.put( chunkIdentifier, readLongLe( in ) );
+                chunkLength -= 12;
+            }
+        }
+
+        if ( chunkLength > 0 )
+            IOUtils.skipFully( in, chunkLength + (chunkLength & 1) );
+        return dataSize;
     }
 
     private static short readShortLe( InputStream in ) throws IOException
